Every push message ends up in the same system notification. The title is always the app's name, and the id is fixed, so a second message wipes out the first before the player has seen it. The server has no way to give a message its own heading or to keep two messages apart.

The message JSON should be able to carry an optional title and an optional notification id. Messages with different ids should stay side by side, and tapping each one should open the game with that notification's own message. Payloads that carry neither field must look and behave exactly as they do today.

Today the handler logs the checksum comparison, takes the "message" extra and calls postNotification, then broadcasts the same string. postNotification builds its notification from three fixed sources. The title is always getString(getApplicationInfo().labelRes). The text is the "content" field that getContentFromMessage pulls out of the JSON. The id passed to mNotificationManager.notify is the literal 12345678. The only part of the payload that reaches the user is its "content" string.

The fixed id is the main weakness. NotificationManager treats a second notify with the same id as an update, so each push replaces whatever is still in the shade. If a player gets two messages while the game is closed, only the last one survives. The server cannot say "these two are different things" because nothing in the payload is consulted for identity. The title is similar: every message carries the app name, even when the server could say what the message is about.

There is a second, hidden coupling that has to be dealt with at the same time. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in intent equality, so every notification intent to WelnotorGame with this action counts as the same PendingIntent. With a single notification that never matters. Once two notifications can coexist, FLAG_UPDATE_CURRENT would rewrite the older notification's "message" extra with the newer one. Tapping the first notification would then open the game with the second message. Separate notifications therefore require separate request codes, and the natural choice is the notification id itself.

I want the payload to describe its own notification through two optional JSON fields next to "content": "title" and "notId". When "notId" is present and readable as an int, it becomes the notification id and the PendingIntent request code. When it is absent, JSON null or unreadable, the id stays 12345678. A server that sends nothing new still gets exactly one replaceable notification. That fallback is deliberate. Switching to a fresh id per message, say from a counter or the time, would change what existing servers see and would pile up notifications nobody asked for. Letting the server opt in keeps the current behaviour as the default.

For the title, a non-blank "title" string wins and anything else falls back to the app label. I treat blank strings as missing because an empty heading is never what a sender means, and getpushData already returns "" for both a missing key and JSON null. Non-string values go through getpushData's getString, so a numeric title 5 becomes "5". That matches how "content" is already handled.

The JSON was parsed inside getContentFromMessage, and now three values come from it. Parsing the same string three times, with three stack traces for bad input, would be clumsy. So I parse once in a private parseMessage that returns null for a null or malformed message and still prints the stack trace as before. Small payload-level helpers then read content, title and id from that object. postNotification parses once at the top and uses the helpers. getContentFromMessage stays public with the same signature and becomes a thin wrapper over parseMessage. Its documented behaviour holds: '{"content":"Hi"}' still gives "Hi", and invalid JSON still prints a stack trace and gives "". I also add public message-level readers for the title and the id, mirroring getContentFromMessage, so tests can check the parsing without building a notification.

For the id, I read the field with JSONObject.getInt after an isNull check, in the same try/catch style getpushData uses. getInt coerces numeric strings, so "notId":"7" and "notId":7 both give 7. A fractional number gets truncated. A non-numeric string throws JSONException, which I log as a warning before falling back to the default id. An id of 0 or a negative number is accepted as-is. notify and PendingIntent.getActivity both take any int, and only foreground-service notifications forbid 0. A server that happens to send 12345678 will share the slot with id-less messages. That is harmless and simply means those messages replace each other.

Take the payload '{"content":"Hi","title":"Egg hatched","notId":7}'. Under the current lines the notification is titled with the app label and says "Hi", and it is posted with id 12345678 and request code 0. Under the new lines it is titled "Egg hatched", says "Hi", and is posted with id 7 and request code 7. If '{"content":"Bye"}' arrives next, the current code replaces the first notification and points both at "Bye". The new code posts it under 12345678 with the app label as title. "Egg hatched" stays visible, and tapping it still delivers its own message.

A null message follows the same path as before: parseMessage returns null without printing anything, the content is "", the title is the app label and the id is the default. The comment in onMessage names getContentFromMessage as the thing that turns null into empty text. postNotification no longer goes through that method, so I reword the comment to describe the outcome rather than the route. Malformed JSON behaves as it does now: one stack trace, empty text, app label, id 12345678.

I also put the notification id on the activity intent as a "notificationId" int extra, next to the existing "message" extra. WelnotorGame can then tell which notification was tapped, for example to cancel siblings. Nothing reads it yet, and an activity that ignores unknown extras is unaffected. The action, flags and the "message" extra stay as they are, and so does the broadcast intent in onMessage. Anything listening for ON_MESSAGE sees the same thing as before.

The fixed id moves into a named constant with a comment explaining that it is the fallback. The three JSON field names become constants too, so "content" is no longer a bare literal in one helper while the others are named. No field is renamed. "content" keeps its meaning, and the new fields are purely additive, so existing payloads and any server building them are untouched. The sound preference, the vibration pattern, auto-cancel and the icon lookup are not part of this work and stay as written.

I am not using an expanded text style or per-channel settings. Those depend on platform levels this code does not otherwise assume, and they answer a different question than how messages are identified and titled. ADM's collapse_key is another candidate for identity, but the handler only uses it to leave it out of the checksum. Giving it new meaning would rest on assumptions about how it is filled in. An explicit JSON field is under the server's control and easy to test.

A test should pin down several things. getTitleFromMessage returns the payload title when it is present and non-blank, and the supplied default for a missing, null, blank or malformed title. getNotificationIdFromMessage returns 7 for both 7 and "7", and 12345678 for a missing, null, non-numeric or null message. getContentFromMessage keeps its current answers. Through the Robolectric intent service path the existing test already uses, two messages with different "notId" values should leave two notifications in the shadow NotificationManager, while two messages without one should leave one. The existing checks on the component class name and the receiver class name are unaffected because neither class is renamed.

@@ -37,6 +37,17 @@
 	private static final String TAG = "ADMMessageHandler";
 
 	/**
+	 * Notification id used when the message does not carry a usable "notId"; every such message
+	 * replaces the previous one in the notification shade.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 12345678;
+
+	/** JSON fields of the "message" payload that shape the notification. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NOTIFICATION_ID = "notId";
+
+	/**
 	 * Android creates services through a no-argument constructor, so this one passes the handler's
 	 * own class name to the base class.
 	 */
@@ -58,8 +69,8 @@
 		verifyMD5Checksum(extras);
         
 		String msg = extras.getString("message");
-        // A null message is still passed on: getContentFromMessage turns it into empty
-        // notification text, and the broadcast carries a null extra.
+        // A null message is still passed on: it becomes a notification with the app name as
+        // title, empty text and the default id, and the broadcast carries a null extra.
         if (msg==null) {
         	 Log.w(TAG,"onMessage Unable to extract message data. Make sure that msgKey and timeKey values match data elements of your JSON message");
         }
@@ -105,6 +116,9 @@
 
 	private void postNotification(String intentAction, String msg) {
 		Log.i(TAG, "postNotification Message:" + msg);
+		// Parsed once; null when the message is missing or not a JSON object.
+		JSONObject payload = parseMessage(msg);
+		int notificationId = getNotificationIdFromPayload(payload);
         Context context = getApplicationContext();
         NotificationManager mNotificationManager;
         Notification.Builder mBuilder;
@@ -118,17 +132,20 @@
     	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	notificationIntent.putExtra("message", msg);
+    	notificationIntent.putExtra("notificationId", notificationId);
     	notificationIntent.setAction(intentAction);
 
-    	// Creates the PendingIntent
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Creates the PendingIntent. The notification id doubles as request code: extras do not
+    	// make intents distinct, so a shared request code with FLAG_UPDATE_CURRENT would rewrite
+    	// the message of every notification that is still showing.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	String packageName = AndroidAmazonManager.getInstance().getPackageName(this);
 		// get resource id for icon and app name
 		int notificationIconreResourceId = getResources().getIdentifier( "ic_launcher_welnotor", "drawable",  packageName);
 		int stringId              = getApplicationInfo().labelRes;
-		String title               = getString(stringId);
-
-		String content = getContentFromMessage(msg);
+		String title               = getTitleFromPayload(payload, getString(stringId));
+
+		String content = getContentFromPayload(payload);
 
 
 		int notificationSoundResID = getResources().getIdentifier( "notification", "raw",  packageName);
@@ -157,7 +174,8 @@
 					 .setAutoCancel(true)
     	         .getNotification();
 		// Builds the notification and issues it.
-		mNotificationManager.notify(12345678, mNotification);
+		// Messages with different ids stay side by side; the same id replaces the earlier one.
+		mNotificationManager.notify(notificationId, mNotification);
 
     }
 
@@ -188,23 +206,74 @@
 	 * trace and gives "".
 	 */
 	public String getContentFromMessage(String msg) {
-		String content = "";
+		return getContentFromPayload(parseMessage(msg));
+	}
+
+	/**
+	 * Example: '{"title":"Hello"}' gives "Hello"; a missing, null or blank title, or text that is
+	 * not valid JSON, gives defaultTitle.
+	 */
+	public String getTitleFromMessage(String msg, String defaultTitle) {
+		return getTitleFromPayload(parseMessage(msg), defaultTitle);
+	}
+
+	/**
+	 * Example: '{"notId":7}' and '{"notId":"7"}' give 7; a missing, null or non-numeric id, or text
+	 * that is not valid JSON, gives the shared default id.
+	 */
+	public int getNotificationIdFromMessage(String msg) {
+		return getNotificationIdFromPayload(parseMessage(msg));
+	}
+
+	/**
+	 * Returns null for a null message, and prints a stack trace and returns null for text that is
+	 * not a JSON object.
+	 */
+	private JSONObject parseMessage(String msg) {
 		if (msg == null) {
-			return content;
+			return null;
 		}
 
 		try {
-
-			JSONObject jsonObject = new JSONObject (msg);
-
-			content = getpushData(jsonObject, "content");
-
-
+			return new JSONObject (msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return content;
+		return null;
+	}
+
+	private String getContentFromPayload(JSONObject payload) {
+		if (payload == null) {
+			return "";
+		}
+		return getpushData(payload, KEY_CONTENT);
+	}
+
+	private String getTitleFromPayload(JSONObject payload, String defaultTitle) {
+		if (payload == null) {
+			return defaultTitle;
+		}
+
+		String title = getpushData(payload, KEY_TITLE);
+		if (title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
+	private int getNotificationIdFromPayload(JSONObject payload) {
+		if (payload == null || payload.isNull(KEY_NOTIFICATION_ID)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+		try {
+			return payload.getInt(KEY_NOTIFICATION_ID);
+		} catch (JSONException e) {
+			Log.w(TAG, "postNotification Unable to read notification id, using default: " + e.getMessage());
+		}
+
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 	private void verifyMD5Checksum(Bundle extras) {
